Uploading a news feed attachment gives the caller nothing between the start of the request and the server's response. For a large file on a slow connection, a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one. Callers that want it should be able to learn, as a whole percentage, how much of the image or file has been sent while the upload runs. This must be optional: existing calls keep working unchanged, and the uploaded content, file names and content types stay as they are.

Both sendImages and sendFile build one form part named file, pass it to retrofitService and return the resulting Single. That Single is the only thing the caller gets, and its value is the server's response. The bytes are pulled out of the RequestBody while the request is being written, and neither body tells anyone how far that has gone. So the gap lies in how the body is built here, and nothing a caller does with the Single can fill it.

The place to measure is RequestBody.writeTo, because every byte of the attachment passes through it. I wrap the body in a private RequestBody that delegates contentType, contentLength and isOneShot, and hands the wrapped body a sink that counts what goes through. Counting in an OkHttp interceptor is possible, but it would see the whole multipart request, including boundaries and part headers, and it would need a way to match a request to its caller. Turning the return type into a stream of progress and result would break the existing callers. NewsEditPresenter calls sendImages(file) and sendFile(file) with a single argument and uses both results as one request, so an optional callback that defaults to null fits better.

When no callback is given, the helper returns the same body it received, so those calls send exactly what they send today with no extra buffering. When a callback is given, the part keeps its form name, its file name and its content type, and the declared length is still that of the wrapped body. For sendFile the transliterated name is computed separately from the body, so wrapping the body does not touch it.

Take a file of 20,000 bytes passed to sendFile. Today the caller hears nothing until the Single delivers the response. With a callback, okio normally moves the file in segments of 8,192 bytes, so the running totals are 8,192, then 16,384, then 20,000, and integer division gives 40, 81 and 100. The last 3,616 bytes do not fill a segment and stay in the counting buffer after the wrapped body returns. That is why the wrapper must call emit at the end; without it those bytes would never reach the connection. I use emit and not flush because the outer sink can decide for itself when to flush.

A file of 52,428,800 bytes passes through about 6,400 such segments, and calling back for each one would be wasteful. The wrapper remembers the last percentage and reports only when the whole number changes, which limits one pass to at most 101 calls, from 0 to 100. A body with an unknown length returns -1 from contentLength, and an empty file returns 0. Neither has a meaningful percentage, so nothing is reported and the upload itself goes ahead. If requestHelper returns no image body, the part is still null as before, and there is nothing to measure.

Some behaviour needs to be clear to callers. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself, and I say so in the header comment. A value of 100 means the body has been handed to the connection, not that the server has answered; only the Single tells that. If OkHttp sends the body again after a connection failure, the count starts over, because the counters live inside writeTo. An interceptor that logs full bodies would probably also trigger a pass, so the upload client's setup should be checked for one.

A test can pin this down by writing a request body to an okio Buffer. It should check that the bytes match the source file, that the 20,000-byte case ends in 100 with rising values, that no percentage appears twice in a row, and that an empty file produces no report. A second write of the same body should start again from the low values. Calls without a callback should be covered too, for both images and other files.

@@ -3,7 +3,8 @@
  * local file URI, turns it into a single form part named file and passes it to the Retrofit upload
  * service built by the base class. The server's response is returned as a Single. Images get their
  * body from RequestHelper, while other files are read straight from disk with a MIME type guessed
- * from the extension.
+ * from the extension. Both can report the percentage sent to an optional callback, which runs on
+ * the thread that writes the request.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -24,7 +25,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class NewsFeedUploadApiService @Inject constructor(
         @BaseUrl baseUrl: String,
@@ -32,19 +38,19 @@
         eventBus: AppEventBus,
         private val requestHelper: RequestHelper) : RetrofitInteractorService<NewsFeedUploadRetrofitService>(baseUrl, okHttpClient, eventBus) {
 
-    fun sendImages(image: UploadedFile): Single<BaseElberexBean<UploadedFile, Any>> {
+    fun sendImages(image: UploadedFile, onProgress: ((Int) -> Unit)? = null): Single<BaseElberexBean<UploadedFile, Any>> {
         // The URI must have a path, otherwise the !! throws before any request is built.
         val file = File(Uri.parse(image.url).path!!)
         // If RequestHelper returns no body, the part is null and uploadImage receives null.
         val fileParts = requestHelper.getImageRequestBody(image.url)?.let {
             MultipartBody.Part.createFormData(
                     "file",
-                    file.name, it)
+                    file.name, it.reportingTo(onProgress))
         }
         return retrofitService.uploadImage(fileParts)
     }
 
-    fun sendFile(file: UploadedFile): Single<BaseElberexBean<UploadedFile, Any>> {
+    fun sendFile(file: UploadedFile, onProgress: ((Int) -> Unit)? = null): Single<BaseElberexBean<UploadedFile, Any>> {
         val localFile = File(Uri.parse(file.url).path!!)
         val extension = localFile.extension
         // The MIME type is derived from the extension and used as the media type; unknown types
@@ -52,11 +58,47 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         // For example, a local file named report.pdf gives the extension pdf, which MimeTypeMap
         // maps to application/pdf.
-        val fileRequestBody = localFile.asRequestBody(mimeType?.toMediaTypeOrNull())
+        val fileRequestBody = localFile.asRequestBody(mimeType?.toMediaTypeOrNull()).reportingTo(onProgress)
         // The uploaded file name is transliterated, while the body is still read from the local
         // file under its original name.
         val fileParam = MultipartBody.Part.createFormData("file", Transliterate.transliterate(localFile.name), fileRequestBody)
         return retrofitService.uploadFile(fileParam)
+    }
+
+    private fun RequestBody.reportingTo(onProgress: ((Int) -> Unit)?): RequestBody =
+            if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Sends body unchanged and reports the percentage written each time the whole number changes.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // Without a known length there is no percentage to report.
+                    val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the bytes still held in the counting buffer.
+            countingSink.emit()
+        }
     }
 
     /**
